The settings deck always stacks its section cards in a single column, each stretched to the full width. On a tablet or a phone in landscape, every card becomes a very wide strip that is mostly empty, and the user scrolls past sections that could sit side by side. On wide layouts the deck should place cards in two or three columns, in the same section order read across and then down, with the cards in a row equally tall. Narrow screens should keep the single column with its 12dp gaps, and existing callers must need no change.

FrostSettingsDeck puts its cards in a Column that has modifier.fillMaxWidth() and Arrangement.spacedBy(12.dp). Each card is a Row whose own modifier chain also starts with fillMaxWidth(). Nothing in that arrangement looks at how much width there is, so the deck is one card wide whether it gets 400dp or 1280dp.

On a narrow phone that is the right layout. On a wide window it wastes the space, because a card holds only short single-line texts and the rest of the strip is blank glass. The deck is an overview, so showing more sections at once is the most useful thing it can do with extra width.

The number of columns should depend on the width the deck actually receives, not on the device or its orientation. The deck may sit in a pane or in split screen, where the window size says little about its share. I therefore want the decision made from the incoming constraints, at measure time.

The obvious tool is BoxWithConstraints, with the cards chunked into a Row per line. I decide against it for two reasons. It composes its content during layout, so a change in constraints composes the cards again, and frostSectionCards() is not remembered, so the registry list is rebuilt each time. It also rejects intrinsic measurement, which would break any parent that asks the deck for its intrinsic height.

A lazy grid is a poor fit as well. The present deck is a plain Column, so it probably sits inside a screen that already scrolls vertically, and a vertically scrolling grid cannot be measured with the unbounded height it would get there. The list of sections is also short enough that laziness gains nothing.

A small custom Layout avoids both problems. FrostDeckLayout takes the same card content as the Column does now, so the loop and the card itself keep their shape. It works out the columns, measures the cards and places them. When the width changes, only measurement and placement need to run again, and each card keeps its place in the composition when the column count changes.

The column count lives in frostDeckColumns, a pure function of a Dp width. It asks how many cards of at least 320dp fit, counting a 12dp gap between neighbours, and limits the answer to between 1 and 3. Two columns need 320 + 12 + 320 = 652dp, and three need 984dp. The minimum of 320dp is a judgement: it is roughly the width of a small phone, where the cards already have to work. The limit of three stops a desktop-sized window from turning the overview into a long thin band.

Take a deck that is 400dp wide. Today each card is 400dp wide in one column. In the new code, 412 / 332 is about 1.24, which truncates to 1, so the cards stay 400dp wide, 12dp apart. At 800dp, the present code gives cards 800dp wide. The new code computes 812 / 332, about 2.45, and so uses two columns. Each card is (800 - 12) / 2 = 394dp wide, and the second column starts at 406dp.

Card heights need care once cards sit side by side. A group without listed entries skips the preview line, so its card is naturally shorter than its neighbour. Ragged glass panels in one row would look broken. For more than one column I take the largest maxIntrinsicHeight in the row and pass it to every card there as a minimum height. With a single column the minimum stays 0, so each card keeps its natural height as it does today.

The cards are placed in the order they are composed, left to right and then down, so the registry order still reads naturally. I use placeRelative, which mirrors the columns in right-to-left locales, so the first section starts at the correct edge. A last row that is not full leaves its remaining cells empty. Stretching the final card instead would make one section look more important than the others.

Some inputs sit at the edges. An empty list gives zero rows, and the gap count is held at 0 so the total height cannot go negative. If the width is unbounded, dividing it makes no sense, so the layout falls back to one column and reports the widest card as its width. Integer division can leave a pixel or two unused at the end of a row: 1000px at density 1 gives three cards of 325px and ends at 999px. That is not worth extra code.

One behaviour differs for a parent that limits the height. A Column hands each child only the height that remains, so late cards are squeezed. The new layout measures cards without a maximum height and constrains only its own reported size, so cards that do not fit extend past its bounds. In a scrolling screen this never arises, but it still has to be checked that no caller gives the deck a fixed height.

The signature of FrostSettingsDeck stays as it is, and each card still calls onJumpToSection with its own group. The Arrangement import is no longer needed, because the 12dp gap moves into a constant shared by the rows and the columns. The comments that credit Arrangement.spacedBy with the gaps, and that say cards without entries are shorter, have to be reworded because they stop being true in general.

A unit test should pin down frostDeckColumns on both sides of each threshold: 651dp gives 1 and 652dp gives 2, while 983dp gives 2 and 984dp gives 3. It should also check that 200dp still gives 1 and 2000dp gives 3. A Compose UI test at 400dp and 800dp could then check the card positions, the equal heights within a row, and that tapping a card in the second column reports its own group. Keeping the count in an internal function makes the first of those tests possible without any UI.

@@ -3,15 +3,15 @@
  * SettingsRegistry.groupOrder into a FrostSectionCard. Each card gets a fixed subtitle, an icon
  * looked up in FROST_SECTION_ICONS, and the titles of up to three of that group's entries.
  * FrostSettingsDeck draws one clickable glass row per card and passes the group name back through
- * onJumpToSection. FrostSettingsResultRow draws a single title-and-subtitle card in the same glass
- * look, and FrostTokens supplies the colours and corner radius for both.
+ * onJumpToSection. FrostDeckLayout sets those cards out in one to three columns, depending on the
+ * width the deck is given. FrostSettingsResultRow draws a single title-and-subtitle card in the
+ * same glass look, and FrostTokens supplies the colours and corner radius for both.
  */
 package com.cymevio.verieon.ui.frost
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cymevio.verieon.ui.settings.SettingsRegistry
@@ -57,6 +62,26 @@
     "Support" to Icons.Filled.Info,
     "About" to Icons.Filled.Info,
 )
+
+/** Space between neighbouring deck cards, both across columns and between rows. */
+private val FROST_DECK_GAP = 12.dp
+
+/** The deck only adds a column when every card can still be at least this wide. */
+private val FROST_CARD_MIN_WIDTH = 320.dp
+
+/** Upper limit on columns, so that a very wide window still shows a compact block of cards. */
+private const val FROST_DECK_MAX_COLUMNS = 3
+
+/**
+ * Number of card columns for a deck that is [width] wide. Each column needs the minimum card
+ * width, and there is a gap between columns but none after the last, which is why one gap is added
+ * to [width] before dividing. For example, 400dp gives 1, 800dp gives 2 and 1280dp gives 3. A deck
+ * narrower than the minimum card width still gets one column.
+ */
+internal fun frostDeckColumns(width: Dp): Int =
+    ((width + FROST_DECK_GAP) / (FROST_CARD_MIN_WIDTH + FROST_DECK_GAP))
+        .toInt()
+        .coerceIn(1, FROST_DECK_MAX_COLUMNS)
 
 /** Built from the [SettingsRegistry] group order, with up to three setting titles per group. */
 fun frostSectionCards(): List<FrostSectionCard> =
@@ -130,21 +155,71 @@
     }
 }
 
+/**
+ * Places the cards in [content] in equal columns, filling each row before starting the next. The
+ * column count is chosen while measuring, so a resize does not have to compose the cards again.
+ */
+@Composable
+private fun FrostDeckLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = FROST_DECK_GAP.roundToPx()
+        // An unbounded width cannot be divided, so it falls back to a single column.
+        val columns = if (constraints.hasBoundedWidth) {
+            frostDeckColumns(constraints.maxWidth.toDp())
+        } else {
+            1
+        }
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+
+        val rows = measurables.chunked(columns).map { row ->
+            // Cards side by side share the height of the tallest one. A single column keeps the
+            // natural height of each card.
+            val minHeight = if (columns == 1) 0 else row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            val cardConstraints = Constraints(maxWidth = cardWidth, minHeight = minHeight)
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/** Section cards in registry order, in one column on narrow screens and up to three on wide ones. */
 @Composable
 fun FrostSettingsDeck(
     onJumpToSection: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    FrostDeckLayout(modifier = modifier.fillMaxWidth()) {
         // The card list is rebuilt from the registry every time this composes, because the call is
         // not remembered.
         for (card in frostSectionCards()) {
             // This uses the same chain as the result row but without the outer vertical padding,
-            // since Arrangement.spacedBy supplies the gaps. The border uses frostBorder rather
-            // than ice. Each lambda captures its own card's group.
+            // since FrostDeckLayout supplies the gaps. fillMaxWidth fills the card's column. The
+            // border uses frostBorder rather than ice. Each lambda captures its own card's group.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -186,7 +261,8 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Groups with no listed entries skip both the spacer and the preview line, so
-                    // their cards are shorter.
+                    // their cards need less height. In a row with several columns, the layout
+                    // still stretches them to match their tallest neighbour.
                     if (card.topSettings.isNotEmpty()) {
                         Spacer(Modifier.height(4.dp))
                         // For example, titles [Quality, Downloads, Storage] become "Quality ·
